ConfirmDialog closes on a back press or an outside tap, but the caller never hears about it. The callback given to setCancelAction runs only when the Cancel button is tapped, so a screen that must react to a refusal misses the other two ways of refusing. Let callers choose, per dialog, that closing it by back press or outside tap counts as Cancel and runs the same callback, once. It must be off by default, so that existing dialogs behave as they do now. Tapping Cancel must still run the callback only once.

The builder is made cancelable in init, so a user can leave the dialog in three ways without pressing OK: the Cancel button, a back press, or a tap outside the window. Only the first reaches the caller. setCancelAction puts its callback into a click listener on binding.btnCancel and keeps it nowhere else, and nothing beside builder.setCancelable(true) listens for the platform's cancel event. A caller cannot easily fill the gap from outside either, because both builder and dialog are private.

Take a caller whose cancel callback appends "cancel" to a list. Today a tap on the Cancel button leaves the list as ["cancel"], while a back press closes the dialog and leaves the list empty. With setCloseAsCancel(true) in the chain, the back press also gives ["cancel"], and the tap still gives ["cancel"] with one entry. Without that call, the back press leaves the list empty, exactly as before.

The behaviour has to be opt-in. Several activities already build these dialogs through ConfirmDialog.create, and some of their cancel callbacks probably assume a deliberate tap on the button. Running them on an accidental outside tap would change what those screens do. I therefore keep a closeAsCancel flag that starts as false, and a new chained setter turns it on. The setter returns the same instance, like the others.

I register the cancel listener on the builder in init rather than on each AlertDialog. show creates a fresh dialog from the builder every time, so one registration covers every later show. The listener reads closeAsCancel and cancelAction at the moment the dialog is closed, not when it is created. As a result both setters also work after show, which matches how the setters that edit the view tree behave. setCancelable is different, since the builder applies that flag only at create time.

One alternative is to have the listener call performClick on binding.btnCancel, which would need no stored callback. I prefer not to, because it simulates a tap that never happened, with its click sound and accessibility event, and then asks for another dismiss of a dialog that is already closing. Another alternative is a separate callback just for closing. That would make callers pass the same lambda twice in the common case, where leaving the dialog simply means no. Remembering the callback in cancelAction keeps a single source for both paths.

Running the callback twice is the main risk, and the platform's own distinction rules it out. The cancel listener fires when a Dialog is cancelled, which is what a back press or outside tap does, and it does not fire on a plain dismiss. The button listener runs the callback and then dismisses, so it never triggers the cancel listener. For the same reason a caller that dismisses the dialog from code does not set off the callback, which is right, because the user has refused nothing.

There is one difference in timing that callers should know about. On a button tap the callback runs before the dismiss. On a back press, Android posts the cancel event to the handler and dismisses straight away, so the callback runs when the dialog is already closed. I state this in the comment on the new setter. If no cancel callback is set, cancelAction is null and the dialog just closes, which is also what the default Cancel button does. With setCancelable(false) neither gesture closes the dialog, so the option has no effect.

A test should show the dialog with a counting cancel callback and check four cases. A back press with the option off leaves the count at 0, and with the option on it raises the count to 1. A tap on Cancel with the option on gives 1, not 2. A call to dismiss from code gives 0. It is also worth showing the same instance a second time and pressing back again, to pin down that the listener on the builder reaches each new dialog. The test has to let the main looper run before it checks the count, because the cancel event is posted.

@@ -4,8 +4,9 @@
  * binding is inflated once and handed to the builder in init, so every setter edits the same view
  * tree whether it is called before or after show. By default both buttons only dismiss;
  * setOkAction and setCancelAction replace those listeners with ones that run the callback first
- * and then dismiss. show builds a fresh AlertDialog from the builder each time and keeps it in
- * dialog, which dismiss acts on.
+ * and then dismiss. A back press or outside tap closes the dialog without running any callback,
+ * unless setCloseAsCancel(true) makes it run the one given to setCancelAction. show builds a fresh
+ * AlertDialog from the builder each time and keeps it in dialog, which dismiss acts on.
  */
 package app.dialog
 
@@ -28,6 +29,17 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The callback last given to setCancelAction, kept here so that closing the dialog without a
+     * button can run it too. Null while Cancel only dismisses.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether a back press or outside tap counts as Cancel; see setCloseAsCancel.
+     */
+    private var closeAsCancel = false
+
+    /**
      * Although lazy, it is first read in init, so the layout is inflated during construction.
      */
     val binding by lazy {
@@ -40,6 +52,15 @@
         // Back press and outside taps close the dialog unless setCancelable(false) is called
         // before show, since the builder applies this only at create time.
         builder.setCancelable(true)
+
+        // Fires on a back press or outside tap, but not on dismiss, so a tap on a button never
+        // runs the cancel callback a second time. Both fields are read when the dialog is closed,
+        // so they may still change after show.
+        builder.setOnCancelListener {
+            if (closeAsCancel) {
+                cancelAction?.invoke()
+            }
+        }
 
         // Default listeners that just dismiss; setOkAction and setCancelAction later replace them,
         // because a view keeps only one click listener.
@@ -121,7 +142,23 @@
         return this
     }
 
+    /**
+     * When true, closing the dialog by back press or outside tap also runs the callback given to
+     * setCancelAction. Off by default. In that case the callback runs after the dialog has been
+     * dismissed, whereas a tap on Cancel runs it before. It has no effect together with
+     * setCancelable(false), because the dialog then cannot be closed that way.
+     */
+    fun setCloseAsCancel(boolean: Boolean): ConfirmDialog {
+        closeAsCancel = boolean
+        return this
+    }
+
+    /**
+     * The callback runs on a tap on Cancel, and on a back press or outside tap only if
+     * setCloseAsCancel(true) is set.
+     */
     fun setCancelAction(onClick: () -> Unit): ConfirmDialog {
+        cancelAction = onClick
         binding.btnCancel.setOnClickListener {
             onCancelAction(onClick, this, it)
         }
